The discounted price in the store item can land in the wrong place. Its position depends on the width of the struck-through original price, and that width comes from `StoreCaches.listEntries`, a static store looked up by the price text alone. If the same text was put there with a different paint, the discount overlaps the original price or drifts away from it. The discount should always start just after the original price as this view draws it, whatever else has been measured, with the same small gap. Price widths from this view should no longer go into that shared store either.

The discount is drawn at `motionEventMove.left + optionsPanel + highlightPanel` plus the width of the original price. That width is not necessarily measured by the view drawing it. `drawDiscountPrice` asks `StoreCaches.listEntries` for an entry under `oriPriceText`, and it measures with `oriPricePaint` only when nothing is found. Any entry that already exists is trusted as it stands.

The key is the cause. A text width depends on the string and on the paint, and the key holds only the string. The map is static and its name is general, so other store drawing code probably puts entries there too, measured at other text sizes. A price is a short run of digits such as "30", which is exactly the kind of string that could also turn up as a count or a title. The check is only for a null entry, so one whose `width` was never filled in would also be accepted, and the discount would then sit right on top of the original price.

Take an original price of "30" starting at x 40, on a screen where one dp is two pixels, and say `oriPricePaint` measures it at 22. With an empty map the present lines store 24 and draw the discount at 64, which is right. If the map already holds "30" with a width of 36 from a larger paint, the discount goes to 76 and leaves a hole. If it holds 12, the discount goes to 52 and runs over the struck-through digits. With the new lines the map plays no part and all three cases give 64.

The problem also runs the other way. This view stores the measured width plus one extra dp, so anyone else who looks up "30" gets a number that includes a gap they know nothing about. Correcting only the read would leave that in place, so I want the view to stop writing there as well. I do not expect anything to depend on finding these entries, since a reader of such a map has to cope with a missing one, but a quick search for other uses of `listEntries` is still worth doing.

I could keep the shared map and make the key richer, for instance by prefixing the price with the text size. That would put a private key format into a map that other code probably fills with plain strings, and each new paint property would need a place in the key. Measuring on every draw is the simplest correct answer, but the present code clearly tries to avoid repeated measuring. Remembering one width per view keeps that intent: a view shows one original price at a time, so one remembered value is enough.

The remembered width has to know when it is out of date. `oriPriceText` is a public field, so resetting the width in the setter would miss a direct assignment. I compare the text that was measured with the current text at draw time instead. `oriPricePaint` is public too, so I also compare its text size: going from "30" to "120", or enlarging the paint, leads to a new measurement on the next draw. A changed typeface alone would not be noticed, but I consider that unlikely for this paint.

The early return for an empty price stays ahead of the measurement, so the comparison never meets a null `oriPriceText`. The remembered text starts as null and `equals` copes with that, which means the first draw always measures. The gap of one dp is still part of the width, so a view that was placed correctly before keeps its position. The `StoreCaches` import has no remaining purpose in this class and goes away, and the class comment should say where the width comes from.

A test should fill `StoreCaches.listEntries` with a wrong width for "30", draw the view on a recording canvas, and check that the discount's x equals the original price's x plus the measured width and the gap. It should also check that the filled entry is untouched, that drawing a price not in the map adds nothing to it, and that a second draw after changing the price or the paint's text size uses the new width.

@@ -3,6 +3,8 @@
  * it. Both setters store the text and redraw the area given by the inherited motionEventDown
  * rectangle. onDraw draws the background and tag layers itself without calling super.onDraw, then
  * the original price, then the discount placed to the right of the original price's cached width.
+ * That width is always measured with this view's own oriPricePaint and is kept in the view, so text
+ * measured elsewhere with another paint cannot shift the discount.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -18,7 +20,6 @@
 import com.torbedor.read.R;
 
 import app.util2.TagCornerRenderer;
-import app.util2.StoreCaches;
 
 public class StoreItemDiscountView extends StoreItemView {
 
@@ -27,6 +28,12 @@
 
     public TextPaint discountPaint = new TextPaint();
     public TextPaint oriPricePaint = new TextPaint();
+
+    // Width of the original price plus the gap after it, with the text and the text size it was
+    // measured for.
+    private float oriPriceWidth;
+    private String measuredOriPriceText;
+    private float measuredOriPriceTextSize;
 
     public StoreItemDiscountView(Context context) {
         super(context);
@@ -61,19 +68,23 @@
         if(TextUtils.isEmpty(discountPriceText) || TextUtils.isEmpty(oriPriceText)) {
             return;
         }
-        // Widths are kept in the static StoreCaches.listEntries and keyed only by the price text,
-        // so every view that shows the same text reuses a single measurement.
-        StoreCaches.MeasuredItem oriItem = StoreCaches.listEntries.get(oriPriceText);
-        if(oriItem == null) {
-            oriItem = new StoreCaches.MeasuredItem();
-            // One extra dp of width leaves a small gap before the discount text.
-            oriItem.width = oriPricePaint.measureText(oriPriceText) + Util.dipToPixel(getContext(), 1);
-            StoreCaches.listEntries.put(oriPriceText, oriItem);
-        }
-
         // The discount starts where the original price ends. For example, if the original price
         // starts at x 40 and its cached width is 25, the discount is drawn at x 65.
-        canvas.drawText(discountPriceText, motionEventMove.left + optionsPanel + highlightPanel + oriItem.width, selectionPanel, discountPaint);
+        canvas.drawText(discountPriceText, motionEventMove.left + optionsPanel + highlightPanel + measureOriPriceWidth(), selectionPanel, discountPaint);
+    }
+
+    // Must only be called while oriPriceText is set.
+    private float measureOriPriceWidth() {
+        float textSize = oriPricePaint.getTextSize();
+        // The text and the paint are public and can change without a setter call, so both are
+        // compared here instead of resetting the width in setOriPrice.
+        if (!oriPriceText.equals(measuredOriPriceText) || textSize != measuredOriPriceTextSize) {
+            // One extra dp of width leaves a small gap before the discount text.
+            oriPriceWidth = oriPricePaint.measureText(oriPriceText) + Util.dipToPixel(getContext(), 1);
+            measuredOriPriceText = oriPriceText;
+            measuredOriPriceTextSize = textSize;
+        }
+        return oriPriceWidth;
     }
 
     @Override
